The FDO tax calculator always applies variable (percentage) taxes to the base fare plus the fixed taxes. Some markets levy such percentages on the base fare alone, and today the calculator cannot compute that, so those proposals show inflated taxes. It should be possible to choose the base fare alone as the basis when the calculator is built, while existing users keep today's behaviour.

Today `calculateVariableTaxes` builds its basis as `baseFare(fdap).add(taxesInfo.fixedTaxes)`. It then multiplies the summed `variableTaxesPct` by 0.01 and by that basis. There is no way to leave the fixed taxes out. With `variableTaxesPct` 10, a base of 200 and fixed taxes of 50, the basis is 250 and the variable part is 25, so `calculateTaxes` writes 75. Where the percentage is meant to apply only to the fare, the correct variable part is 20 and the total should be 70. The error grows with the fixed taxes, because the calculator compounds a percentage on top of them.

The choice belongs to the calculator, not to each call. `prepare` and `calculateTaxes` are called in sequence for a whole batch of proposals, and the basis rule is a property of the market, not of one proposal. I therefore want it fixed when the calculator is constructed. `FDOShopper` builds the calculator through a protected `createFDOTaxCalculator(availInput)` factory, so a subclass can pass the option without touching the shopper's flow. Reading it from `TaxSettings` inside `retrieveTaxes` would also work. However, that would mean guessing at a setting that may not exist, and configuration that a server relies on should not change here. A constructor argument keeps the change inside this class.

I keep the existing two-argument constructor and make it delegate with `true`, so every current caller, including the shopper's factory, gets exactly the same basis as before. A new three-argument constructor takes a boolean, stored in a final field next to `m_shopperContext`. In `calculateVariableTaxes` the basis starts as the base fare, and the fixed taxes are added only when the flag is set. The fixed taxes still enter the total through `calculateTaxes`, which adds `fixedTaxes` to the variable part regardless. Turning the flag off therefore changes only the basis of the percentage, never whether fixed taxes are charged. The method's Javadoc example needs to mention both bases so it stays true.

Edge cases. When `variableTaxesPct` is zero, both modes give a variable part of zero, so proposals without percentage taxes are unaffected. When `fixedTaxes` is zero, both modes agree. The rest of `updateFareDrivenProposal`, including the multiplication by traveller count, is untouched. The option only changes the single-traveller total that it receives.

A test should build one calculator of each kind against the same priced representative and compare the results. With percentage 10, base 200 and fixed 50, the default calculator should write 75 into the solution's total taxes and the base-only calculator should write 70. A second case with no fixed taxes should show both writing 20, confirming the flag has no effect there.

@@ -60,12 +60,31 @@
 	
     private final MgdsPricerBusinessContext m_shopperContext;
 
+	/**
+	 * When true, variable tax percentages are taken on the base fare plus the fixed taxes;
+	 * when false, on the base fare alone.
+	 */
+	private final boolean m_variableTaxesOnFixedTaxes;
+
 	public FDOTaxCalculator(
 			AvailabilityInput availInput,
 			MgdsPricerBusinessContext shopperContext)
 	{
+		this(availInput, shopperContext, true);
+	}
+
+	/**
+	 * @param variableTaxesOnFixedTaxes true to take variable tax percentages on the base fare plus
+	 * the fixed taxes, false to take them on the base fare only
+	 */
+	public FDOTaxCalculator(
+			AvailabilityInput availInput,
+			MgdsPricerBusinessContext shopperContext,
+			boolean variableTaxesOnFixedTaxes)
+	{
 		m_availInput = availInput;
         m_shopperContext = shopperContext;
+        m_variableTaxesOnFixedTaxes = variableTaxesOnFixedTaxes;
 	}
 
 	/**
@@ -275,13 +294,17 @@
 	}
 
 	/**
-	 * Percentages apply to base fare plus fixed taxes. Example: variableTaxesPct 10, base 200,
-	 * fixed 50 gives 10 × 0.01 × 250 = 25, so calculateTaxes writes 75.
+	 * Percentages apply to base fare plus fixed taxes by default, or to the base fare alone when
+	 * the calculator was built that way. Example: variableTaxesPct 10, base 200, fixed 50 gives
+	 * 10 × 0.01 × 250 = 25, so calculateTaxes writes 75; on the base fare alone it gives
+	 * 10 × 0.01 × 200 = 20, so calculateTaxes writes 70.
 	 */
 	private BigDecimal calculateVariableTaxes(
 			FareDrivenAvailabilityProposal fdap, TaxesInfo taxesInfo)
 	{
-		BigDecimal totalFares = baseFare(fdap).add(taxesInfo.fixedTaxes);
+		BigDecimal totalFares = baseFare(fdap);
+		if (m_variableTaxesOnFixedTaxes)
+			totalFares = totalFares.add(taxesInfo.fixedTaxes);
 		BigDecimal percent = new BigDecimal("0.01");
 		return taxesInfo.variableTaxesPct.multiply(percent).multiply(totalFares);
 	}
